When a QQ share ends, the screen that launched it learns only a bare result code: success, cancelled or failed. Whatever the SDK says about the outcome is dropped, so a failed share cannot be explained to the user or told apart from any other failure. Let the activity result also carry the SDK's details: the error code, message and detail text on failure, and the SDK's response as text on success, under documented, publicly readable keys. The existing result codes must keep their values, and a cancelled share stays as it is, with no data attached.

The job of this class is to turn what the QQ SDK reports into the result of an activity. Today it does that through three private methods: resultSucc sets RESULT_OK, resultCancel sets 1 and resultError sets 2. Each is reached from the matching callback of the IUiListener. The codes are fine, but they are all the caller gets. The one-argument setResult attaches no Intent, so whoever started the activity receives null data in every case.

The information is not missing, it is thrown away. onComplete receives an Object and onError receives a UiError, and both parameters are still called arg0 because nothing reads them. The callback calls resultError(activity) and the UiError goes no further. A missing QQ client, a rejected parameter and a network fault therefore all look the same from outside: result code 2 and nothing else. That makes a useful message impossible, and it makes a failing integration hard to diagnose.

Take a failure where the SDK hands over a UiError with errorCode -6, errorMessage "open failed" and errorDetail "no client". Under the present lines the launching screen sees result code 2 and a null Intent. Under the new lines it still sees 2, but the Intent holds the int -6 under EXTRA_ERROR_CODE and the two strings under EXTRA_ERROR_MESSAGE and EXTRA_ERROR_DETAIL. For a success whose response prints as {"ret":0}, the caller today gets RESULT_OK with null data; afterwards it gets RESULT_OK with that text under EXTRA_RESPONSE.

The obvious alternative is to spread the failures over more result codes, for instance by passing the SDK's own error number to setResult. I don't want that. The doc comment here fixes the meaning of RESULT_OK, 1 and 2, and callers probably compare against exactly those numbers. An SDK error number could also collide with one of them: an error numbered 1 would read as a cancel, and RESULT_OK is itself a small negative number. Extras on the result Intent sit beside the code and leave its meaning alone, and they are the normal Android way to return more than a status.

Another route would be to let callers register their own listener with the strategy. That would hand SDK types to code that only needs an outcome, and a listener object does not travel back through an activity result at all. QQEntranceActivity builds the strategy with an app id and a share entity, so whoever launches that screen most likely only has the activity result to go by. Keeping the constructor as it is means that call needs no change.

The UiError itself should not go into the Intent whole. I have no reason to think it can be parcelled, and the receiver would need the SDK class to read it. Its three public fields are one int and two strings, which fit extras directly. The success argument is typed only as Object, so I can't assume a particular class. The SDK probably passes a JSON object, and its toString gives text the caller can parse. That is why the key is documented as the response as text and not as anything more structured.

Null arguments need a little care. At present a null in either callback is harmless because nobody dereferences it. Once I read the fields, a null UiError would throw before setResult and finish, and the user would be left on the share screen. So both methods fill the extras only when the argument is there, and set the result and finish regardless. A null string inside a UiError needs nothing special: getStringExtra then returns null, which is also what an absent key gives. For the int, a caller that wants to know whether a code exists should ask hasExtra, since getIntExtra always answers with a default.

There is one difference callers can notice beyond the extras themselves. On success and on error the data argument of their onActivityResult is no longer null, even when the SDK passed nothing and the Intent is empty. Code that only looks at the result code is unaffected. Cancel has nothing to report, because onCancel takes no argument, so resultCancel keeps its plain setResult(1) and callers must still allow for null data there. The doc comment above it should say so.

The key names have to be public constants, since the launching screen reads them in its own onActivityResult and should not repeat string literals. I give their values a qq_share_ prefix so they don't clash with other extras. The arg0 parameters get real names now that they are used. The file's opening comment says the callbacks set the result and finish the activity, which remains true but incomplete, so it should mention what the result carries.

A test should drive the listener's callbacks with a recording activity. For onError with the values above it should pin result code 2, the three extras and that finish is called. For onComplete it should check RESULT_OK and that the response text equals the argument's toString. Passing null to each callback should still set the code and finish, with an Intent holding none of the keys. For onCancel the test should confirm code 1 and null data, so that the untouched case stays untouched.

@@ -2,7 +2,8 @@
  * Runs one QQ share for an activity and turns the SDK outcome into that activity's result. start
  * hands the entity's bundle to the SDK. onActivityResult must then be forwarded here so the SDK
  * can report back. Both calls pass the same cached listener. Its callbacks set the activity result
- * and finish the activity.
+ * and finish the activity. On success and on error the result also carries what the SDK reported,
+ * under the EXTRA_ keys.
  */
 package com.obrabex.libs.qq.shareQQ;
 
@@ -15,6 +16,23 @@
 import com.obrabex.libs.qq.AbsQQActionStragegy;
 
 public class QQShareActionStragegy extends AbsQQActionStragegy{
+    /**
+     * Result extra on success: the SDK's response as text (String). Absent if the SDK passed none.
+     */
+    public static final String EXTRA_RESPONSE = "qq_share_response";
+    /**
+     * Result extra on error: the SDK's error code (int).
+     */
+    public static final String EXTRA_ERROR_CODE = "qq_share_error_code";
+    /**
+     * Result extra on error: the SDK's error message (String), may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qq_share_error_message";
+    /**
+     * Result extra on error: the SDK's further detail on the error (String), may be null.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "qq_share_error_detail";
+
     private String _appId;
     /**
      * Read in start, so it must be non-null; QQShareFactory.createText returns null for a missing
@@ -55,13 +73,13 @@
         if(_listener == null){
             _listener = new IUiListener(){
                 @Override
-                public void onComplete(Object arg0) {
-                    resultSucc(activity);
+                public void onComplete(Object response) {
+                    resultSucc(activity, response);
                 }
     
                 @Override
-                public void onError(UiError arg0) {
-                    resultError(activity);
+                public void onError(UiError error) {
+                    resultError(activity, error);
                 }
     
                 @Override
@@ -76,20 +94,33 @@
     
     /**
      * Result codes used by this strategy: RESULT_OK success, 1 cancel, 2 error; each one also
-     * finishes the activity.
+     * finishes the activity. Success and error attach an Intent with the matching EXTRA_ values;
+     * cancel has nothing to report and attaches no data.
      */
     private void resultCancel(Activity activity) {
         activity.setResult(1);
         activity.finish();
     }
     
-    private void resultError(Activity activity) {
-        activity.setResult(2);
+    private void resultError(Activity activity, UiError error) {
+        Intent data = new Intent();
+        // The result must be set and the activity finished even if the SDK gives no details.
+        if(error != null){
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            data.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+        }
+        activity.setResult(2, data);
         activity.finish();
     }
     
-    private void resultSucc(Activity activity) {
-        activity.setResult(Activity.RESULT_OK);
+    private void resultSucc(Activity activity, Object response) {
+        Intent data = new Intent();
+        // The SDK types the response only as Object, so it is passed on as text.
+        if(response != null){
+            data.putExtra(EXTRA_RESPONSE, response.toString());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
